If the search screen marks the result list as refreshing before the list's view exists, that request is lost. On first appearance the list shows no refresh indicator, and with no rows yet it looks like a search that found nothing. The first search should show as loading when the list appears, and the empty view should wait until that loading ends, with or without results.

setIsRefreshing does one thing today: it passes isRefresh to myRecyclerview through a chain of safe calls on viewBinding. While viewBinding is null, the whole call does nothing and the requested state is not kept anywhere. ChatContentSearchActivity constructs this fragment and also calls setIsRefreshing(true) on it. Some of those calls probably come before the view is inflated, because a new fragment has no binding until its view is created. fragmentFirstInOnResume then hands searchList.size to showOrHideEmptyView without considering whether a search is still running.

Take setIsRefreshing(true) on a fragment without a view, followed by the first resume with searchList still empty. Under the present lines, setRefreshing is never reached and showOrHideEmptyView receives 0, so the screen reports an empty result for a search that has not finished. Under the new lines, the first resume calls setRefreshing(true) and does not call showOrHideEmptyView. When setIsRefreshing(false) arrives, the indicator stops and showOrHideEmptyView receives the current size, which is 0 if nothing was found.

I keep the last requested state in the fragment and apply it in fragmentFirstInOnResume, because that method already brings the empty view in line with data that arrived early. The alternative is to make callers wait until the view is ready, but that spreads a lifecycle detail over every caller, while setData and addData are already allowed to run early. The state has to be stored on every call, not only while viewBinding is null. Otherwise a setIsRefreshing(false) that arrives between inflation and the first resume would leave an old true behind, and the indicator would start again after the search had ended.

Holding back the empty view needs its own flag. If I only skipped the call on the first resume, a search that fails and ends with nothing but setIsRefreshing(false) would never bring up the empty view, which today is updated on that resume. With isEmptyViewDeferred, the end of the refresh makes up for the skipped call exactly once, and later calls to setIsRefreshing only drive the indicator as they do now. If searchList already has rows on the first resume, nothing is held back: with 3 rows and a running refresh, the indicator starts and showOrHideEmptyView receives 3. While the update is held back, the empty view stays in whatever state the layout gives it. That is probably hidden, but the layout still has to be checked.

A test should pin down four sequences around the first resume. A true before the view exists must start the indicator and leave the empty view alone, and a following false must pass 0 to showOrHideEmptyView. A true followed by a false, both before the resume, must not start the indicator and must update the empty view at once. A resume without any earlier call must behave as it does today. Rows that are present during a running refresh must reach showOrHideEmptyView immediately. The signature of setIsRefreshing and its default of false stay as they are, so existing calls still compile.

@@ -37,6 +37,13 @@
 
     private var keyword = ""
 
+    // The last state asked for through setIsRefreshing, kept because the call may come before the
+    // view exists.
+    private var isRefreshRequested = false
+
+    // True while the first resume has left the empty view alone because a search was still running.
+    private var isEmptyViewDeferred = false
+
     // Built when the fragment is constructed, not when the view is created, so items set before
     // inflation are already in the list the adapter reads.
     private val adapter = ChatContentNowSearchedDataListAdapter(itemClickListener, searchList)
@@ -53,14 +60,29 @@
         return binding
     }
 
-    // With the default false this stops the refresh indicator; before the binding exists the safe
-    // calls make it do nothing.
+    // With the default false this stops the refresh indicator. The state is also remembered, so a
+    // call made before the binding exists takes effect on the first resume.
     fun setIsRefreshing(isRefresh: Boolean = false) {
+        isRefreshRequested = isRefresh
         viewBinding?.recyclerviewLayout?.myRecyclerview?.setRefreshing(isRefresh)
+        if (!isRefresh && isEmptyViewDeferred) {
+            // The first search has ended, so the empty view follows the list again, even if the
+            // search brought no data.
+            isEmptyViewDeferred = false
+            viewBinding?.recyclerviewLayout?.customFramelayout?.showOrHideEmptyView(searchList.size)
+        }
     }
 
     override fun fragmentFirstInOnResume() {
         super.fragmentFirstInOnResume()
+        if (isRefreshRequested) {
+            viewBinding?.recyclerviewLayout?.myRecyclerview?.setRefreshing(true)
+            if (searchList.isEmpty()) {
+                // An empty list means "still loading" here, not "nothing found".
+                isEmptyViewDeferred = true
+                return
+            }
+        }
         // Brings the empty view in line with any data that arrived through setData or addData
         // while viewBinding was still null.
         viewBinding?.recyclerviewLayout?.customFramelayout?.showOrHideEmptyView(searchList.size)
